Before the first people count arrives, the crowd-control header misleads. It has no caption saying which figure it shows until someone switches between current and available, and switching then replaces the dash with a 0 that looks like a real reading. The caption should be there from the start, and the dash should stay until a count is known. After that, switching should work as today.

The header consists of a figure, countLabel, and a caption, subtitle. The radio listener writes both, but only when btn_available or btn_current becomes checked. The init block stores the context and the device and leaves the caption alone, so a new view model probably shows no caption until the user changes the segment. The figure has a related problem. The listener formats whatever getAvailable() or getCurrentCount() returns, and its own comment admits that this is 0 before any update. On a crowd-control screen, an available figure of 0 reads as a full room, although in this case it only means that nothing has arrived yet.

Both faults concern the header before there is data, so I want one private function, updateHeader(), that derives the header from isCurrentMode. The init block calls it once the context is stored, and each listener branch calls it after setting the mode. It always sets the caption, but it writes the figure only when a count has been stored. Setting subtitle separately in init would be shorter, but the choice between the two strings would then live in several places. I also cannot treat a currentCount of 0 as missing, because an empty room is a valid reading. That is why I need a separate flag, hasCount. Skipping the write also means that the dash does not have to be repeated as a second literal.

The flag is set in setCurrentCount, next to the value that it describes. The status callback probably stores its count through that setter, which still has to be checked; any other code that calls the setter gets a real figure on the next segment change, as it does now. I never clear the flag, so during a reconnect a segment change keeps using the last stored count, which is the present behaviour. One limit remains: if a count is stored before any capacity, the available figure is probably still clamped to 0. I leave that calculation alone.

Take a new view model on which the user checks btn_available before any update. At present the label becomes "0" and the caption becomes the AVAILABLE string. With the new code the caption changes in the same way, but the label keeps its dash. If the stored capacity is 50 and the stored count is 20, checking btn_available gives "30" and checking btn_current gives "20", both before and after the change.

The constructor now calls getString, so the context must be usable at that point. CrowdControlActivity passes itself as the context, probably from onCreate, and that should be confirmed. Tests should pin down that the caption is the CURRENT string right after construction, and that both segments leave the dash in place before a count. They should also check that a stored count of 0 does show "0" in current mode, and that the figures 30 and 20 from the example still appear.

@@ -60,9 +60,30 @@
         return if (v < 0) 0 else v
     }
 
+    /**
+     * Goes true with the first stored count. Until then the zero in currentCount is only a
+     * default and must not be shown as a reading.
+     */
+    private var hasCount: Boolean = false
+
     init {
         this.context = context
         this.device = device
+        // Current mode is on from the start, so its caption shows before any segment change.
+        updateHeader()
+    }
+
+    /**
+     * Sets the caption and the figure for the mode in isCurrentMode. Before the first count,
+     * countLabel keeps its starting dash and only the caption changes.
+     */
+    private fun updateHeader() {
+        val isCurrent = isCurrentMode.get()
+        if (hasCount) {
+            val value = if (isCurrent) getCurrentCount() else getAvailable()
+            countLabel.set(value.toString())
+        }
+        subtitle.set(context?.getString(if (isCurrent) R.string.CURRENT else R.string.AVAILABLE))
     }
 
     fun getCurrentCount(): Int {
@@ -154,13 +175,10 @@
             // Any other checked id leaves the label and subtitle unchanged.
             if (checkedId == R.id.btn_available) {
                 isCurrentMode.set(false)
-                // Uses the last stored values, so before any update this shows 0.
-                countLabel.set(getAvailable().toString())
-                subtitle.set(context?.getString(R.string.AVAILABLE))
+                updateHeader()
             } else if (checkedId == R.id.btn_current) {
                 isCurrentMode.set(true)
-                countLabel.set(getCurrentCount().toString())
-                subtitle.set(context?.getString(R.string.CURRENT))
+                updateHeader()
             }
         }
     }
@@ -179,6 +197,7 @@
 
     fun setCurrentCount(currentCount:Int) {
         this.currentCount = currentCount
+        hasCount = true
     }
 
     companion object
